Mail, phone and text message links do not work on pages shown in the web screen. Policy, terms and help pages are where a reader expects to find a contact address or a number, but tapping one makes the web view try to load it as a page, which ends in an error page. Such a link should open in the user's mail, phone or messaging app, with the current page left in place. If the device has no app for it, the user should still see the address or number. All other links should behave as they do now.

The screen installs a `WebViewClient` whose only override in this place is `onPageFinished`, which hides the progress bar. The comment above it states the intent: links stay in this screen. Once a client is set, the default answer of `shouldOverrideUrlLoading` is false, which tells the `WebView` to load the link itself. That is right for a web address and wrong for a `mailto:` or `tel:` link, because the `WebView` has no loader for those schemes and shows its unknown-scheme error page instead.

This matters here because the screen is started with addresses such as `AppLinks.publishHelpUrl`, and help pages probably carry a contact link somewhere. The decision has to be made before the load begins. By the time `onPageFinished` runs, the failed load has already replaced the page, so that callback is too late. `shouldOverrideUrlLoading` is the natural hook: returning true means the app has dealt with the link and the page stays where it is.

There are two overloads of that method. The one taking a `WebResourceRequest` is only called from Android 7 on, while the older one taking a `String` is called directly by earlier versions and through the default implementation of the newer overload on later ones. I do not know the minimum version here without checking the build file, so I take the `String` overload, which works either way. It is deprecated, so the override carries the `@Deprecated` annotation to keep the compiler quiet. I need nothing else from the request object.

I want a short fixed table rather than sending every non-web scheme out of the app. The schemes for contacting someone are `mailto`, `tel`, `sms` and `smsto`, and each maps to a fitting intent action: `ACTION_SENDTO` for mail and messages, and `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Any scheme outside the table gets false, the same answer the default gives today, so ordinary links still load in the screen.

Take `tel:5550100`. At present the client does not intercept it, the `WebView` tries to load it, and the help text gives way to an error page. With the table, the scheme `tel` finds `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true, so the page is still there when the user comes back. An `https` link finds no entry, the method returns false, and the `WebView` loads it exactly as before.

Case needs a little care. `Uri` keeps the scheme as written, and intent filters compare schemes case-sensitively, so `MAILTO:help` could miss both my table and the mail app. Calling `normalizeScheme()` once, before the lookup, settles both, since the same `uri` goes into the intent. A null link, or one without a scheme, simply returns false.

A tablet may have no dialer, and some devices have no mail app set up, in which case `startActivity` throws `ActivityNotFoundException`. Returning false there would bring back the error page, and swallowing the exception silently would make the link look dead. I catch it and show a `Toast` with the address or number itself, which is what the user needs to carry on by hand, and which requires no new translated text. For `mailto:help?subject=Terms` the part after the scheme is `help?subject=Terms`, so I cut it at the question mark and show only `help`.

The comment about links staying in the screen has to be reworded, since it now holds only for links the client does not hand over. Nothing public changes: the table and the helper are private, so code that starts this activity or casts to it compiles as it does now. Tests should pin down that a `tel:` link starts an `ACTION_DIAL` intent and returns true, that an upper-case `MAILTO:` link is still recognised, that an `https` link returns false and starts nothing, and that a missing app leads to the toast rather than a crash.

@@ -1,8 +1,10 @@
 package xyz.valsazo.gptx.mvp.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.text.TextUtils
 import android.webkit.WebChromeClient
@@ -10,6 +12,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
@@ -33,6 +36,14 @@
         /** Chrome-client mode for this screen: any mode outside 0 to 2 drives a WebViewActivity. */
         @JvmField
         val DEFAULT_INT = 3
+
+        /** Link schemes that belong to another app, each with the action that opens it there. */
+        private val HANDOFF_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         @JvmStatic
         fun open(context: Context?, url: String?) {
@@ -90,8 +101,15 @@
         pageBinding.titleBar.setTitle(title)
         pageBinding.webView.settings.javaScriptEnabled = true
         pageBinding.webView.settings.domStorageEnabled = true
-        // Links stay in this screen; the progress bar hides once the page has loaded.
+        // Links stay in this screen, except mail, phone and message links, which go to their own
+        // app; the progress bar hides once the page has loaded.
         pageBinding.webView.webViewClient = object : WebViewClient() {
+            // This overload is reached on every Android version, the newer one only from 7.0 on.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handOffLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageBinding.progressBar.visibility = View.GONE
             }
@@ -113,6 +131,27 @@
         }
     }
 
+    /**
+     * Gives a mail, phone or message link to the app that handles it. Returns false for any other
+     * link, which the web view then loads itself. When no app takes the link, its address or
+     * number is shown, so that the user can still use it by hand.
+     */
+    private fun handOffLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        // Intent filters match schemes in lower case only, and so does the table.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { HANDOFF_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun loadData() {
         url?.let { (binding as WebTitleBinding).webView.loadUrl(it) }
     }
